The number, gas and name sorts of the sub-device list treat incomplete or unusual values badly. In the number sort, every slave number that is not a plain Int is left in server order, so "A-10" can precede "A-9" and a blank number can precede both. In the gas and name sorts, slaves with a blank value fill the top of the list. Whole numbers of any length should sort by value, then mixed numbers in natural order, ignoring letter case and surrounding spaces. Blank numbers, gases and names should go last. Alarm and online sorting must not change.

The list has five sort modes, and three of them order by a text field of the slave: mode 1 by slave_num, mode 3 by attr.gas and the else branch by nameStr. Each of these works only when the field holds the kind of value the branch expects. A blank or oddly formed value gets a position that comes from the comparison mechanics and has no meaning to the person reading the list.

In mode 1 the key is slave_num.toIntOrNull() with Int.MAX_VALUE as the fallback. Every number that fails to parse therefore receives the same key. Kotlin's sorts are stable, so all those slaves keep the order in which the server sent them. The existing comment says that non-integers sort last, which is true, but among themselves they are not sorted at all.

Three different kinds of value share that fallback. The first is a number with a prefix, such as "A-9". The second is a blank number. The third is a number made only of digits that is too long for an Int, for example "9000000000". This third kind is an ordinary whole number, yet it is handled as if it were not numeric.

Take the slave numbers "12", "A-10", "", "3", "A-9" and "9000000000" in that server order. The present key gives 3, 12, A-10, the blank one, A-9, 9000000000. Only the first two positions are really sorted. With the new key the result is 3, 12, 9000000000, A-9, A-10 and then the blank one, which is the order someone looking for a particular number expects.

Modes 3 and 4 have a simpler fault. An empty string compares lower than any other string, so sortedBy puts it first. For the gases "CH4", "" and "CO", mode 3 currently gives the blank one, then CH4, then CO. Choosing the gas sort thus shows the slaves without a gas first and pushes the useful rows down. After the change the order is CH4, CO and then the blank one. The name sort behaves the same way.

For the number sort I want three groups: whole numbers, other non-blank numbers and blank ones. Replacing toIntOrNull with toLongOrNull would be a smaller step, but it only moves the limit and still leaves "A-10" and "A-9" unsorted. Comparing slave_num as plain text would be worse, because "12" would then come before "3". A small comparable key, SlaveNumKey, expresses the groups and the order inside each group in one place.

Whole numbers are parsed with toBigIntegerOrNull from the standard library, so their length no longer matters. Values that differ only in leading zeros, such as "03" and "3", compare as equal and stay in server order, exactly as they do with the Int key. A leading minus sign still parses. A leading plus sign does not, so "+3" moves from the whole numbers to the mixed group. I accept that, because a slave number written with a plus sign is improbable.

For the mixed group I split the text into digit runs and the text between them. "A-9" becomes "A-" and "9", and "A-10" becomes "A-" and "10". The first parts are equal, and the second parts compare as the numbers 9 and 10. When a digit run meets text at the same position, the digit run goes first, so "12A" precedes "A-9". If all shared parts are equal, the number with fewer parts goes first.

That comparison has to be a consistent ordering, because the sort can throw when a comparator contradicts itself. The key compares the group first and then the parts from left to right, and any two parts always have a fixed relation: numbers by value, numbers before text, and text by characters. Text parts ignore letter case, so "a-2" and "A-10" fall into one sequence. The search filter already ignores case for the same field, so the list treats case in one way.

The key trims the slave number before it looks at it. Today " 3" fails to parse and lands at the end, although it plainly means 3. After trimming it sorts as 3. A number that consists only of spaces becomes empty and joins the blank group, whose members all compare as equal and keep their server order. The trimming affects only the key, so the slave object and whatever the row displays are untouched.

For gas and name I use one helper, sortedBlankLast, which partitions the slaves by whether the field is blank, sorts the filled part with the same selector and appends the blank part. The order among non-blank gases and names therefore stays as it is now. I considered using natural ordering for names as well, but that would reorder perfectly valid names, and the need here concerns blank values. The selector's type allows null, because these model fields are probably filled from a server response and a null there should count as missing as well.

Substituting a high sentinel character for blank text would also send those rows to the end, and it would resemble the Int.MAX_VALUE fallback. I prefer not to repeat that trick, because a sentinel can collide with a real value. The value 2147483647 already shows this in mode 1, where it ties with every unparsable number. Partitioning states the intent directly, and the explicit groups in the key do the same for slave numbers.

Nothing outside the ordering needs to follow. Modes 0 and 2 keep their expressions. The sorted result is still a list of the same slaves, published to _slaveList and copied for submitList as before. The two data binding classes, for the activity and for the row, refer only to the SubDeviceListViewModel type, and every helper is private, so they compile as they do today. The comments on the sort modes and at the top of the file should state the new rule for blanks, and the old example in mode 1 needs replacing.

A test should feed one mixed set of slaves and check the order in modes 1, 3 and 4. For mode 1 it should pin down the six numbers above, the pair "03" and "3" staying in server order, and " 3" sorting before "12". For gas and name it should cover an empty value, a value of spaces only and two blank slaves keeping their relative order. One case for modes 0 and 2 with blank fields would confirm that those modes ignore them.

@@ -5,7 +5,8 @@
  * a snapshot. Each resume runs two chained requests, first the dot lookup and then the slave
  * fetch; only the second one's success replaces allSlaves and the statistics. The sort button and
  * search input recompute the list from allSlaves, the keyword and the sort index without new
- * requests, and item clicks route by slave code.
+ * requests, and item clicks route by slave code. The number, gas and name sorts put slaves whose
+ * sorted field is blank after all the others.
  */
 package com.talrazo.device.ui.subdevice
 
@@ -40,6 +41,7 @@
     val deviceStatistics = MutableLiveData(DevicePartStatistics())
 
     // 排序方式 0 报警 1 编号 2 在线 3 气体 4 名称
+    // 方式 1、3、4 中，对应字段为空白的子设备排在最后，彼此保持服务器返回的顺序
     private val _sortIndex = MutableLiveData(0)
     val sortIndex: LiveData<Int> = _sortIndex
 
@@ -48,6 +50,12 @@
 
     private var allSlaves: List<SlaveDevice> = emptyList()
     private var keyword = ""
+
+    private companion object {
+        // Cuts a slave number into digit runs and the text between them: "A-12" gives "A-" and
+        // "12".
+        val SLAVE_NUM_PARTS = Regex("\\d+|\\D+")
+    }
 
     fun initWithParentSnapshot(snapshot: ParentDeviceSnapshot) {
         parentDeviceSnapshot = snapshot
@@ -123,16 +131,30 @@
             // group keeps its server order; mode 2 likewise puts online slaves before offline
             // ones.
             0 -> filtered.sortedByDescending { isAlarm(it) }
-            // Slave numbers that are not integers sort last: "12", "3", "A" become 3, 12, A.
-            1 -> filtered.sortedBy { it.slave_num.toIntOrNull() ?: Int.MAX_VALUE }
+            // Whole numbers come first, then numbers holding other characters, then blank ones:
+            // "12", "A-10", "", "3", "A-9" become 3, 12, A-9, A-10 and the blank one.
+            1 -> filtered.sortedBy { SlaveNumKey(it.slave_num) }
             2 -> filtered.sortedByDescending { it.online }
-            3 -> filtered.sortedBy { it.attr.gas }
-            else -> filtered.sortedBy { it.nameStr }
+            // A slave without a gas or a name would otherwise sort before all the others.
+            3 -> sortedBlankLast(filtered) { it.attr.gas }
+            else -> sortedBlankLast(filtered) { it.nameStr }
         }
         _slaveList.value = sorted
         // The adapter gets its own ArrayList copy holding the same sorted order that the LiveData
         // publishes.
         submitList(ArrayList(sorted))
+    }
+
+    /**
+     * Sorts by a text field and moves the slaves whose field is blank to the end. Slaves with equal
+     * text, and all the blank ones, keep their server order.
+     */
+    private fun sortedBlankLast(
+        slaves: List<SlaveDevice>,
+        field: (SlaveDevice) -> String?
+    ): List<SlaveDevice> {
+        val (blank, filled) = slaves.partition { field(it).isNullOrBlank() }
+        return filled.sortedBy(field) + blank
     }
 
     /**
@@ -189,4 +211,48 @@
     }
 
     override fun getAdapter(): BaseDelegateMultiAdapter<Any, BaseViewHolder> = myAdapter
+
+    /**
+     * Sort key of a slave number. Whole numbers are ordered by value, other numbers part by part,
+     * and blank numbers are equal to each other and go last. Surrounding spaces are ignored.
+     */
+    private class SlaveNumKey(slaveNum: String) : Comparable<SlaveNumKey> {
+
+        private val text = slaveNum.trim()
+
+        // Null when the text is blank or holds anything but a whole number.
+        private val number = text.toBigIntegerOrNull()
+
+        private val parts = SLAVE_NUM_PARTS.findAll(text).map { it.value }.toList()
+
+        // 0 whole number, 1 any other text, 2 blank
+        private val group = when {
+            number != null -> 0
+            text.isNotEmpty() -> 1
+            else -> 2
+        }
+
+        override fun compareTo(other: SlaveNumKey): Int {
+            if (group != other.group) return group.compareTo(other.group)
+            if (number != null && other.number != null) return number.compareTo(other.number)
+            for ((left, right) in parts.zip(other.parts)) {
+                val result = comparePart(left, right)
+                if (result != 0) return result
+            }
+            // All shared parts are equal, so the number with fewer parts goes first.
+            return parts.size.compareTo(other.parts.size)
+        }
+
+        private fun comparePart(left: String, right: String): Int {
+            val leftNumber = left.toBigIntegerOrNull()
+            val rightNumber = right.toBigIntegerOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                // A digit run goes before text at the same position.
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+    }
 }
